This test covers only one call path: a ringing call that the watch hangs up. Nothing checks the everyday case where the caller gives up and the phone goes back to idle. In that case the watch should stop ringing, and the phone's endCall must not be invoked, because only the watch's hang-up should end a call. A second case needs the bind-and-connect setup again, which today is written inline in the single test. The endCall count is static and never reset, so it would carry over from one test to the next.

The single test does everything inline. It resets the replacement server, logs in a user called "caller", binds the simulated watch on the server and starts the watch stack. It then builds a BindSuccessActivity, initialises WatchBindManager with it, fetches and connects the watch, and waits for the app's phone-state listener. Only then does it ring the shadow TelephonyManager with "13800138000", check the tail "8000" and the name on the watch, and hang up from the watch. It finishes by waiting until PhoneService.endedCalls reaches 1.

The gap is about behaviour, not plumbing. The call listener also hears CALL_STATE_IDLE, and the code never drives that path. Two mistakes would go unnoticed: the watch keeps ringing after the caller has given up, or the app treats the end of a call as a reason to call endCall itself. Both show up clearly on a real wrist, so I want a case for the missed call. The phone rings, the watch rings with the new caller, the phone returns to idle, the watch stops ringing, and the endCall count stays at zero.

Adding that case exposes two things. The first is the setup, about fifteen lines. Copying it into a second test would make the two drift apart. I move it into a private helper that takes the user name, does exactly what the test does today in the same order, and returns the connected SimulatedWatch. A second small helper returns the TelephonyManager from MainApplication.appContext. The first test then reads as setup, ring, check, hang up, and its assertions and waits stay as they are.

The second thing is the static counter. The comment on endedCalls says it is static so the test can read it without the shadow instance. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static field likely survives from one test to the next. If the hang-up test runs first, the missed-call test would start with endedCalls at 1. Its "stays at zero" check would then fail for the wrong reason. In the other order, the first test's wait for exactly 1 still works, but only by luck. The helper therefore sets the counter to zero before anything else, and I extend the field's comment to say so. I considered resetting it in an @Before method. A reset inside the helper keeps it next to the setup it belongs to, and every test that needs a connected watch already goes through the helper.

For the idle transition I use shadowOf(phone).setCallState with CALL_STATE_IDLE and an empty number. That matches how the platform reports an ended call, and setCallState with a number is already how the file drives the shadow. On the watch I can check only what the file already reads. getCallState() equal to 1 is how the file recognises ringing. I don't know from these lines which value means idle, so the test waits for getCallState() to differ from 1, which means it is no longer ringing. That is weaker than naming the idle value, but it claims nothing I can't ground.

The zero check runs right after the watch stops ringing, and it is a plain assertEquals rather than a wait. A wait for zero would pass straight away and prove nothing. If the app wrongly hung up on idle, it would most likely call endCall in the same handling that tells the watch to stop. By the time the watch has changed state, the bad call would probably have landed. That is good enough for this kind of test.

For the second test I use another number, "13912345678", and another user, "missed". The first test then doesn't hide a bug where the watch keeps showing a stale caller. Under the current logic the watch should get "5678" as the tail and the full "13912345678" as the name, the same last-four-digits rule the first test asserts with "8000" for "13800138000". With idle sent afterwards, the new lines expect the state to leave 1 and endedCalls to stay at 0. The hang-up test still expects endedCalls to become exactly 1 after watch.hangUp().

Each test calls server.reset() through the helper, so the two users don't see each other's bound watches. WatchBindManager is a singleton and keeps the previous activity and lifecycle. The second test calls init again with a fresh BindSuccessActivity, as the first does, and that probably replaces the earlier state. If it doesn't, the bind manager has a real problem and this test would be the one to show it. startWatchStack runs per test, as it does today.

Some comments have to change. The file header says "The test binds and connects the watch", which should become "each test". It should also mention the missed-call case. The comment explaining that setCallState only reaches an already registered listener moves into the helper along with the wait it explains. The javadoc on the new test states the outcome: the watch stops ringing and endCall is not reached.

Nothing in the PhoneService shadow changes apart from the comment. getITelephony still returns a fresh proxy each time, and all proxies share the reset counter. The EndCall interface, the @Config line and the existing test's name stay the same, so nothing that picks tests by name is affected. No new imports are needed: SimulatedWatch, TelephonyManager, Context, MainApplication and the static waitFor and assertEquals are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that, with the bound watch connected, a ringing call shows on the watch and the watch's
  * hang-up ends the call on the phone. The PhoneService shadow replaces TelephonyManager's
- * getITelephony with a dynamic proxy that counts endCall invocations in a static field. The test
+ * getITelephony with a dynamic proxy that counts endCall invocations in a static field. Each test
  * binds and connects the watch the way the main screen does and waits for the app's call listener
  * to register. It then puts the shadow into the ringing state with a number, checks the caller
- * fields on the watch and triggers the hang-up from it.
+ * fields on the watch and triggers the hang-up from it. A second case lets the phone return to idle
+ * while ringing and checks that the watch stops ringing without endCall ever being invoked.
  */
 package com.fenvatia.haodong.logic.notify;
 
@@ -50,7 +51,8 @@
     public static class PhoneService extends ShadowTelephonyManager {
         /**
          * Static so the test can read the count without holding the shadow instance; each proxy
-         * built below increments the same field.
+         * built below increments the same field. The sandbox may keep it between tests, so
+         * connectBoundWatch sets it back to zero first.
          */
         static int endedCalls;
 
@@ -73,25 +75,8 @@
     /** Connected to the bound watch, a call rings on the watch with the caller, and the watch's hang-up ends it. */
     @Test
     public void incomingCallRingsOnTheWatchAndIsHungUpFromIt() throws Exception {
-        ReplacementServer server = ReplacementServer.shared();
-        server.reset();
-        WatchUserBaseModel user = WatchTestSupport.logIn(System.getProperty(ReplacementServer.API_BASE_URL), "caller");
-        SimulatedWatch watch = WatchTestSupport.phoneWithWatch();
-        // The watch is bound on the server first, with the remaining bind fields empty.
-        // fetchMyWatch below can only find it after that bind.
-        new BindWatchContract.BindWatchRequester().bindWatch(watch.getAddress(), watch.getName(),
-                "", "", "", "", "", "").subscribe();
-        waitFor("the server bind", () -> server.getWatches(user.getUserId()).size() == 1);
-        WatchTestSupport.startWatchStack();
-        BindSuccessActivity screen = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
-        WatchBindManager.getInstance().init(screen.getLifecycle(), screen);
-        WatchBindManager.getInstance().fetchMyWatch()
-                .subscribe(model -> WatchBindManager.getInstance().checkBindAndConnect(model));
-        waitFor("the connection", watch::isConnected);
-        TelephonyManager phone = (TelephonyManager) MainApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // setCallState only reaches a listener that is already registered, so the ring waits until
-        // the app has registered one.
-        waitFor("the call listener", () -> shadowOf(phone).getListener() != null);
+        SimulatedWatch watch = connectBoundWatch("caller");
+        TelephonyManager phone = phone();
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
         waitFor("the ringing watch", () -> watch.getCallState() == 1);
@@ -105,4 +90,53 @@
         // endCall on the proxy, which raises the count to 1.
         waitFor("the hang-up", () -> PhoneService.endedCalls == 1);
     }
+
+    /** A call that stops ringing on the phone stops on the watch too, and the phone does not hang it up. */
+    @Test
+    public void missedCallStopsRingingOnTheWatchWithoutHangingUp() throws Exception {
+        SimulatedWatch watch = connectBoundWatch("missed");
+        TelephonyManager phone = phone();
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        waitFor("the ringing watch", () -> watch.getCallState() == 1);
+        assertEquals("5678", watch.getCallNumberTail());
+        assertEquals("13912345678", watch.getCallName());
+
+        // The caller gives up: the phone returns to idle without the watch doing anything.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        waitFor("the watch to stop ringing", () -> watch.getCallState() != 1);
+        // Only the watch's hang-up may end a call, so a missed call never reaches endCall.
+        assertEquals(0, PhoneService.endedCalls);
+    }
+
+    /**
+     * Logs in a fresh user, binds the watch on the server and connects it the way the main screen
+     * does, then waits for the app's call listener. The endCall count starts at zero.
+     */
+    private static SimulatedWatch connectBoundWatch(String userName) throws Exception {
+        PhoneService.endedCalls = 0;
+        ReplacementServer server = ReplacementServer.shared();
+        server.reset();
+        WatchUserBaseModel user = WatchTestSupport.logIn(System.getProperty(ReplacementServer.API_BASE_URL), userName);
+        SimulatedWatch watch = WatchTestSupport.phoneWithWatch();
+        // The watch is bound on the server first, with the remaining bind fields empty.
+        // fetchMyWatch below can only find it after that bind.
+        new BindWatchContract.BindWatchRequester().bindWatch(watch.getAddress(), watch.getName(),
+                "", "", "", "", "", "").subscribe();
+        waitFor("the server bind", () -> server.getWatches(user.getUserId()).size() == 1);
+        WatchTestSupport.startWatchStack();
+        BindSuccessActivity screen = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
+        WatchBindManager.getInstance().init(screen.getLifecycle(), screen);
+        WatchBindManager.getInstance().fetchMyWatch()
+                .subscribe(model -> WatchBindManager.getInstance().checkBindAndConnect(model));
+        waitFor("the connection", watch::isConnected);
+        // setCallState only reaches a listener that is already registered, so the ring waits until
+        // the app has registered one.
+        waitFor("the call listener", () -> shadowOf(phone()).getListener() != null);
+        return watch;
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) MainApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
